Several Database tests pass even when the behaviour they describe is broken. The descending query test checks only its first row, so a filter that lets a/1 through goes unnoticed. The insert, update and delete test only checks counts, not which rows changed. The script test's name says execution goes on after a failure, yet nothing checks that the second statement ran. The transaction test never looks at the table between commits. A failure there would also leave the non-auto-commit handle open. Each test should verify what its comments claim.

These tests, along with the other test classes that call the Database methods, stand between a change in the Database implementation and a silent regression. Several of them assert less than their own comments promise. I want each comment's claim to be backed by an assertion, without loosening anything that is checked today.

In queryForms the descending query with "where I_LAST > 1 ORDER BY I_LAST DESC" is checked only through rows.elementAt(0). With the fill data a/1, b/2, c/3 the correct result is two rows, c/3 then b/2. Suppose the where clause were dropped on the way to SQL. The result would be c/3, b/2, a/1 and the first element would still be v(3, "c"), so the test would pass. Comparing the whole vector against v(v(3, "c"), v(2, "b")) fails in that case. I keep the elementAt(0) check. The fill comment also claims that the Integer, String and Short values all come back as 1, 2 and 3. Only b's 2 and c's 3 are ever looked at, and a's 1 only indirectly. A query over all rows ordered by key, compared against v(v("a", 1), v("b", 2), v("c", 3)), pins down all three conversions. I write it as "where I_LAST > 0 ORDER BY I_KEY" so the string has the same shape as the existing where-plus-order call. I am not relying on a bare ORDER BY being accepted.

In insertUpdateDeleteForms the row inserted through dbPInsert and dbInsert(id, …) is never read back. The later update count of 2 is the only sign that d exists, and a wrong value in d's I_LAST, say 2 instead of 4, would still let e alone be hit... no, it would actually drop the count, but a key mix-up would not. Reading I_LAST for key d right after dbDropPstmt and expecting v(v(4)) makes the prepared-insert path explicit. The worked case in the comment has three more claims with no direct check: d and e are the rows set to 9, a becomes 8, and b and c remain. I add a query for the keys with I_LAST = 9, expecting d and e. I add a read of a's value, expecting 8. Before the final dbDelete I add a query expecting exactly b/2 and c/3. The existing counts all stay. I extend the comment to say that b and c keep their values.

commitAndRollback has a real defect beyond weak checking. The handle from APIFactory.getDatabase(false) is dropped only on the straight path. If any insert or commit throws, tx.dbDrop() never runs. The uncommitted row and its locks then stay on DBTEST, and the next test's fill, which deletes from DBTEST, can block or fail for reasons that have nothing to do with that test. I also want to check the table between the steps. After dbCommit(false), x must not be visible from the auto-commit handle. After dbCommit(true), y must be. Those checks can fail in the middle of the transaction, so the body goes into a try with tx.dbDrop() in finally. The final assertion stays after the finally, so it still observes the state after the drop has rolled z back.

The intermediate queries run through db while tx has just committed or rolled back. At those moments tx holds no open work, so reading DBTEST from the other handle should not wait on a lock. I query before the z insert, never after it. The final check is unchanged: only y among x, y and z.

The script test is the clearest gap. Its name says it goes on after a failure, but it only checks the false return and HSWC0102S in the output. A script runner that stops at the first failing statement would produce exactly that. Today such a runner passes. With the new lines, the lookup of key s returns an empty Vector where v(v(1)) is expected, and the test fails. I also check that a still has I_LAST 1, since the failed duplicate insert must not have changed it. This relies on executeScript probably running on the same auto-commit connection as db, so s is visible at once. That seems to be how the handle is meant to work, but it still has to be confirmed by running the test.

The second call, with the alias "other", currently writes into the same StringWriter as the first. Its HSWC0125S check therefore runs against output that already has HSWC0102S in it, and it says nothing about whether statements ran. I give that call its own writer. I keep the HSWC0125S check on it and add that HSWC0102S does not appear there. I also count DBTEST afterwards and expect 4 rows: a, b, c and s. If the unknown alias somehow fell back to running init.DB2.*, the second insert of s would fail and report HSWC0102S, so both new checks would catch it. The comment about the unknown alias now says it runs no statement.

I leave sqlErrorsBecomeDBException and indexCountersAdvance alone, since their checks already match their comments. The helper v keeps its signature, because the other test classes build their arguments with it. The fill and drop fixtures do not change either. The counts returned by count(*) already compare equal to Integer values in the existing v(v(3)) assertion, so expecting v(v(4)) after the script is consistent with how results come back.

Nothing here changes production code or what callers see. All the new calls use forms the file already uses: dbQuery with a where string, dbQuery with a null operator list, dbDQuery with count(*), and executeScript with a PrintWriter. The try/finally adds no new behaviour beyond making sure the handle is released.

@@ -66,9 +66,14 @@
    @Test
    public void queryForms() throws Exception {
       assertEquals(3, db.dbQuery(v("DBTEST"), v("I_KEY")).size());
+      // The Integer, String and Short values written by fill all come back as Integers.
+      assertEquals(v(v("a", 1), v("b", 2), v("c", 3)),
+            db.dbQuery(v("DBTEST"), v("I_KEY", "I_LAST"), "where I_LAST > 0 ORDER BY I_KEY"));
       Vector rows = db.dbQuery(v("DBTEST"), v("I_LAST", "I_KEY"), "where I_LAST > 1 ORDER BY I_LAST DESC");
-      // Rows are Vectors in the order of the selected columns, and DESC puts c/3 first.
+      // Rows are Vectors in the order of the selected columns, and DESC puts c/3 first. a/1 fails
+      // the condition, so only c and b come back.
       assertEquals(v(3, "c"), rows.elementAt(0));
+      assertEquals(v(v(3, "c"), v(2, "b")), rows);
       // A null operator list means equality, so I_KEY = 'b' yields b's 2.
       assertEquals(v(v(2)), db.dbQuery(v("DBTEST"), v("I_LAST"), v("I_KEY"), null, v("b")));
       // Worked case: I_LAST >= 2 and I_LAST < 3 matches only b, so the count is 1. The operator "
@@ -88,30 +93,41 @@
       int id = db.dbPInsert("DBTEST", v("I_KEY", "I_LAST"));
       db.dbInsert(id, v("d", 4));
       db.dbDropPstmt(id);
+      assertEquals(v(v(4)), db.dbQuery(v("DBTEST"), v("I_LAST"), v("I_KEY"), null, v("d")));
       PreparedStatement ps = db.dbPrepStatement("insert into DBTEST (I_KEY, I_LAST) values (?, ?)");
       assertEquals(1, db.dbInsert(ps, v("e", 5)));
       ps.close();
       // Worked case: the rows are now a1, b2, c3, d4 and e5. "> 3" hits d and e (2 rows set to 9).
       // Then a becomes 8, the rows with 9 are deleted (2), a is deleted (1), and b and c remain
-      // (2).
+      // (2) with their values untouched.
       assertEquals(2, db.dbUpdate("DBTEST", v("I_LAST"), v(9), v("I_LAST"), v(">"), v(3)));
+      assertEquals(v(v("d"), v("e")), db.dbQuery(v("DBTEST"), v("I_KEY"), "where I_LAST = 9 ORDER BY I_KEY"));
       assertEquals(1, db.dbUpdate("update DBTEST set I_LAST = 8 where I_KEY = 'a'"));
+      assertEquals(v(v(8)), db.dbQuery(v("DBTEST"), v("I_LAST"), v("I_KEY"), null, v("a")));
       assertEquals(2, db.dbDelete(v("DBTEST"), "WHERE I_LAST = 9"));
       assertEquals(1, db.dbDelete("DBTEST", v("I_KEY"), null, v("a")));
+      assertEquals(v(v("b", 2), v("c", 3)),
+            db.dbQuery(v("DBTEST"), v("I_KEY", "I_LAST"), "where I_LAST > 0 ORDER BY I_KEY"));
       assertEquals(2, db.dbDelete("DBTEST"));
    }
 
    @Test
    public void commitAndRollback() throws Exception {
       // This handle does not auto-commit. dbCommit(false) discards x, dbCommit(true) keeps y, and
-      // z is discarded when the handle is dropped, so only y remains.
+      // z is discarded when the handle is dropped, so only y remains. The handle is dropped even
+      // when a step fails, so no open work is left holding DBTEST for the next test.
       Database tx = APIFactory.getDatabase(false);
-      tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("x", 1));
-      tx.dbCommit(false);
-      tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("y", 1));
-      tx.dbCommit(true);
-      tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("z", 1));
-      tx.dbDrop();   // open work is rolled back
+      try {
+         tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("x", 1));
+         tx.dbCommit(false);
+         assertEquals(0, db.dbQuery(v("DBTEST"), v("I_KEY"), "where I_KEY = 'x'").size());
+         tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("y", 1));
+         tx.dbCommit(true);
+         assertEquals(v(v("y")), db.dbQuery(v("DBTEST"), v("I_KEY"), "where I_KEY = 'y'"));
+         tx.dbInsert("DBTEST", v("I_KEY", "I_LAST"), v("z", 1));
+      } finally {
+         tx.dbDrop();   // open work is rolled back
+      }
       assertEquals(v(v("y")), db.dbQuery(v("DBTEST"), v("I_KEY"), "where I_KEY in ('x','y','z')"));
    }
 
@@ -138,9 +154,16 @@
       StringWriter out = new StringWriter();
       assertFalse(db.executeScript("init", p, new PrintWriter(out), "db2"));
       assertTrue(out.toString().contains("HSWC0102S"));
-      // An alias with no alias.* entry writes HSWC0125S and returns false.
-      assertFalse(db.executeScript("init", p, new PrintWriter(out), "other"));
-      assertTrue(out.toString().contains("HSWC0125S"));
+      // The failed first statement leaves a/1 alone, and the script still runs the second one.
+      assertEquals(v(v(1)), db.dbQuery(v("DBTEST"), v("I_LAST"), v("I_KEY"), null, v("a")));
+      assertEquals(v(v(1)), db.dbQuery(v("DBTEST"), v("I_LAST"), v("I_KEY"), null, v("s")));
+      // An alias with no alias.* entry writes HSWC0125S, runs no statement and returns false. A
+      // fresh writer keeps the earlier HSWC0102S out of the check.
+      StringWriter other = new StringWriter();
+      assertFalse(db.executeScript("init", p, new PrintWriter(other), "other"));
+      assertTrue(other.toString().contains("HSWC0125S"));
+      assertFalse(other.toString().contains("HSWC0102S"));
+      assertEquals(v(v(4)), db.dbDQuery(v("DBTEST"), v("count(*)")));
    }
 
    @Test
